Every time the inbox fragment's view is created again, for example on coming back to it from another screen, the whole list starts over. The user sees the empty-inbox text and a spinner until all campaigns have loaded, even though the same fragment had them moments before. If the first load is still running, a second one starts beside it.

Coming back to an inbox that already has campaigns should show them at once, without the spinner, while a refresh still runs behind them. One load at a time is enough. First opening and an empty inbox should look as they do today.

The costly path here is the creation of the view, because onViewCreated does all of its work from zero each time. It constructs an InboxListAdapter, gives it to the ListView and calls getData. A fragment can go through onViewCreated many times in one life, since its view is destroyed and rebuilt whenever it sits on the back stack. Opening a campaign from the list probably leads to exactly that, although it depends on what readCampaign does and still has to be checked.

The waste is that the fragment object survives this, and so does its inboxListAdapter field, yet the next onViewCreated overwrites the field with a new adapter that holds nothing. The campaigns already loaded are thrown away just when they are wanted. Since the ListView has an emptyView that appears whenever the adapter reports no items, the user is told for a moment that the inbox is empty, and the progress bar shows until the new load ends.

Take an inbox with 20 campaigns that has finished loading, and suppose its view is then destroyed and created again. Under the present lines the ListView gets an adapter whose count is 0, the empty text is up, the bar is visible, and the 20 rows appear only after getData calls back. Under the new lines the ListView gets the adapter that still has its 20 items, the rows can be laid out in the first pass, and the bar is set to GONE before the refresh even starts.

There is a second case, when the view is rebuilt while the first load is still running. Today two adapters each have a getData call in flight. The first callback reaches didFinishLoadingCampaigns, which looks up the bar in the fragment's current view, so it hides the new bar although the adapter on screen has not been filled yet. With one kept adapter and a campaignsLoading flag there is a single getData call; it fills the adapter that is on screen, and the bar goes away when that is true.

I keep the refresh on every new view. Skipping getData once there are items would save more work, but then a campaign that arrives while the user is elsewhere would stay hidden until the fragment is attached anew, and today it shows on the next visit. What hurts is the wait in front of a blank list, and that goes away without giving up fresh data. Until the refresh ends, the rows show whatever the adapter held before, which I accept.

The shared ContentViewModel sits right beside the adapter field and looks like a tempting home for it. I decide against that. The adapter is constructed with the activity, and a view model scoped to the activity can outlive one activity instance across a configuration change, so it would hold on to a dead one. The fragment's own field has the right lifetime, provided the adapter is let go when the fragment leaves its activity.

That is why onDetach now clears inboxListAdapter and resets campaignsLoading. If the fragment is later attached to another activity, onViewCreated finds null and builds an adapter for that activity, just as on first use. Destroying only the view does not go through onDetach, so the case I care about keeps its adapter. A tap that somehow arrives after onDetach is ignored by the null check already present in onItemClick, and the comment there should say so.

Clearing the field leaves one loose end, namely a load that finishes after the detach. Its callback must not reset the flag on behalf of a newer adapter, nor hide a bar that belongs to a newer load. So the callback compares the adapter it was started for with the current inboxListAdapter and does nothing if they differ. The one small consequence is that such a stale callback no longer writes the didFinishLoadingCampaigns log line.

For the bar I ask the adapter whether it is empty and do not add a flag for a finished load. The two differ only for an inbox that loaded with no campaigns, and there I want today's picture: empty text with the spinner while the refresh checks for something new. The first opening goes the same way, because a fresh adapter has no items. didFinishLoadingCampaigns itself keeps its behaviour, since it is a public override that other code may call.

I also think about the old ListView, because a kept adapter could carry observers from views that are gone. The platform's ListView unregisters its observer when it is detached from the window, so I do not set its adapter to null in onDestroyView. Doing so could blank the rows, and bring up the empty text, during an exit animation. A side benefit is that the scroll position probably survives the return better, because items are present when the view state is restored.

One risk in allowing a single load is a getData call that never calls back. The flag would then stay set, and later views would wait on that load until onDetach, where today each new view tries again. I expect the library to report completion in every case, as the spinner already depends on it, but that is worth confirming. I set the flag before calling getData, so a callback that arrives synchronously still leaves it false.

InboxTest adds an InboxFragment with commitNow, and for that first creation the path is what it is now: build, bind, load. A test for this work should detach and re-attach the fragment through transactions, which rebuilds the view without onDetach, and check that the ListView has the same adapter instance. With a filled adapter it should also check that pb_inbox is GONE straight away, and with an empty one that the bar is still visible while a load is pending. A last case should remove the fragment and add it again, and expect a different adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the Localytics inbox as a list with a back button and a loading spinner. onCreateView
- * inflates the layout, and onViewCreated then builds the InboxListAdapter, binds it to the
- * ListView and starts loading, with the callback routed to didFinishLoadingCampaigns to hide the
- * progress bar. Each tap creates an InboxCoordinator that uses that adapter.
+ * inflates the layout, and onViewCreated then binds the InboxListAdapter to the ListView and
+ * starts loading, with the callback routed to didFinishLoadingCampaigns to hide the progress bar.
+ * The adapter is built for the first view and kept until onDetach, so a view that is created again
+ * shows the campaigns already loaded while they are refreshed. Each tap creates an
+ * InboxCoordinator that uses that adapter.
  */
 package com.cynetor.dynamicontent.inbox
 
@@ -25,7 +27,11 @@
 
 class InboxFragment : Fragment(), AdapterView.OnItemClickListener, InboxListAdapter.Listener, View.OnClickListener {
 
+    // Outlives the fragment's view, so that a new view can show the loaded campaigns at once. It
+    // holds the activity, which is why onDetach drops it.
     private var inboxListAdapter: InboxListAdapter? = null
+    // True while a getData call of the current inboxListAdapter has not called back yet.
+    private var campaignsLoading = false
     private var viewModel : ContentViewModel?= null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,21 +59,41 @@
         // ListView shows this view whenever the adapter reports no items.
         lv.emptyView = view.findViewById(R.id.tv_empty_inbox)
 
-        // Copied into a local so the null check smart-casts; the adapter needs a non-null
+        // Copied into a local so the null check smart-casts; a new adapter needs a non-null
         // activity, and without one the list stays unpopulated and the progress bar keeps showing.
         val activity = activity
         if (activity != null) {
-            inboxListAdapter = InboxListAdapter(activity)
-            lv.adapter = inboxListAdapter
+            // The ListView of an earlier view stops observing the adapter when it leaves the
+            // window, so the same adapter can be bound again here.
+            val adapter = inboxListAdapter ?: InboxListAdapter(activity).also { inboxListAdapter = it }
+            lv.adapter = adapter
             lv.onItemClickListener = this
-            inboxListAdapter?.getData(object : InboxListAdapter.Listener {
-                override fun didFinishLoadingCampaigns() {
-                    this@InboxFragment.didFinishLoadingCampaigns()
-
-                }
-            })
+            // With campaigns to show from the start, the refresh runs without the progress bar.
+            if (!adapter.isEmpty) {
+                view.findViewById<ProgressBar>(R.id.pb_inbox)?.visibility = View.GONE
+            }
+            loadCampaigns(adapter)
         }
 
+    }
+
+    private fun loadCampaigns(adapter: InboxListAdapter) {
+        // A load started for an earlier view fills this same adapter, so a second one would only
+        // repeat its work.
+        if (campaignsLoading) {
+            return
+        }
+        campaignsLoading = true
+        adapter.getData(object : InboxListAdapter.Listener {
+            override fun didFinishLoadingCampaigns() {
+                // After onDetach this load belongs to a dropped adapter and must not touch the
+                // state of a newer one.
+                if (adapter === inboxListAdapter) {
+                    campaignsLoading = false
+                    this@InboxFragment.didFinishLoadingCampaigns()
+                }
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +104,9 @@
     override fun onDetach() {
         super.onDetach()
         CrashlyticsHelper.log("InboxFragment: onDetach()")
+        // The adapter was built with the activity that is being left.
+        inboxListAdapter = null
+        campaignsLoading = false
     }
 
     override fun onResume() {
@@ -93,7 +122,7 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         // The local copy lets the null check smart-cast, and taps that come before onViewCreated
-        // has built an adapter are ignored.
+        // has built an adapter, or after onDetach has dropped it, are ignored.
         val adapter = inboxListAdapter
         if (adapter != null) {
             CrashlyticsHelper.log("InboxFragment: onItemClick() read campaign at position " + position)
@@ -105,8 +134,8 @@
     override fun didFinishLoadingCampaigns() {
         CrashlyticsHelper.log("InboxFragment: didFinishLoadingCampaigns()")
 
-        // view is null once the fragment's view is destroyed, so a late load callback does
-        // nothing.
+        // view is null once the fragment's view is destroyed, so a late load callback hides
+        // nothing; its campaigns stay in the adapter for the next view.
         val pb = view?.findViewById<ProgressBar>(R.id.pb_inbox)
         if (pb != null) {
             pb.visibility = View.GONE
